Category filter preferences can only be handled one category at a time. Turning several categories on or off means one save per category. There is also no way to put every category back to its default "selected" state, or to find out which categories are currently hidden, without already knowing every category id. A "show all" or "hide these" action therefore needs many separate writes and outside bookkeeping.

The settings helper should let callers:
- change the selection of several categories in a single save,
- clear all category selections back to the default,
- get the ids of the categories that are currently deselected.

Existing calls must behave exactly as they do now.

Today the selection state of each category is a separate boolean preference. Its key is the PREF_CATEGORY_SELECTED prefix with the category id appended, so id 7 maps to a key ending in "SELECTED.7". isCategorySelected reads that key with a default of true, so a category that was never touched counts as selected. setCategorySelectedState opens an editor, writes that one key and saves it through SharedPreferencesCompat.apply. Both methods build the key themselves with the same String.format expression.

This works for one category at a time, which is how the category toggle fragment and the events adapter use it. It falls short for anything that acts on a group of categories. Hiding five categories costs five editors and five saves, and each apply may fall back to commit, which writes to disk every time. Restoring the default is worse. The helper has no way to learn which category keys exist, so a caller must already have the full list of ids and write true for each one. Those explicit trues then stay stored, even though the getter's default already means "selected". Finally, nothing can answer "which categories are hidden right now?" without walking every known category and calling isCategorySelected for each.

I want three new operations next to the existing two. The first sets one state for an array of ids using a single editor and a single apply. The second removes every category key, so each category falls back to the default of true. The third returns the ids whose stored value is false. The existing getter and setter keep their signatures, keys and defaults, so every current caller compiles and reads the same values as before.

Since the key format now has several users, I am moving the String.format expression into a private categoryKey helper and calling it from isCategorySelected, setCategorySelectedState and the bulk setter. The format stays exactly the same: prefix plus String.valueOf(catId). Keys already saved on devices therefore still match. That matters because this is stored data I must not change.

For the reset and the listing, I could keep a separate set of known ids in another preference. That would add a second stored format that has to stay in sync with the per-category keys. Instead, I scan prefs.getAll() for keys that start with PREF_CATEGORY_SELECTED. The prefix ends with a dot and includes "EVENT_CATEGORY_SELECTED", so none of the other three keys in this class can match it. getAll returns a snapshot map, and the editor only takes effect on apply, so removing keys while iterating that snapshot is safe. For the reset, removing keys is better than writing true: the preferences end up just as they would on a fresh install.

For the listing, I treat an entry as deselected only when its value equals Boolean.FALSE. An explicit true stays out of the result, as does a key with a non-boolean value. I parse the id from the text after the prefix with Integer.valueOf. Negative ids round-trip, because String.valueOf(-3) gives "-3" and Integer.valueOf("-3") gives -3 back. If some other key ever starts with the same prefix but has no number after it, the NumberFormatException is caught and the key is skipped rather than crashing the caller. The result is a fresh HashSet, so callers may modify it.

Here are two examples. Suppose the stored keys are the prefix plus "7" set to false and the prefix plus "12" set to true. Today isCategorySelected(7) gives false and isCategorySelected(12) gives true, and that is all a caller can learn. With the new code, getDeselectedCategoryIds gives {7}. After resetCategorySelections, both keys are gone, isCategorySelected(7) gives true through the default, and getDeselectedCategoryIds gives an empty set. A second example: setCategoriesSelectedState with ids {3, 5} and false writes both keys in one apply, and both getters then return false. Today the same result needs two setCategorySelectedState calls and two saves. An empty id array opens an editor and applies nothing, which is harmless.

The header comment describes the class as holding "a selection flag for each category" written one key per setter. I am updating it so it mentions the bulk write, the reset and the listing. No callers have to change. The category toggle fragment could probably use the bulk setter later, but that is a separate step and I am not touching it here.

A Robolectric test in the style of the existing EventsAdapterTest should pin down the following. Bulk-setting ids to false makes isCategorySelected return false for each of them. getDeselectedCategoryIds returns exactly the ids stored as false and skips those stored as true. resetCategorySelections makes every id read as selected again. The reset must also leave the language code, the resources-downloaded flag and the database version untouched; this check matters most, because the reset works by scanning keys.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads a few app settings in the default shared preferences: a saved language code, a
  * resources-downloaded flag, a selection flag for each category and a database version number.
+ * Category flags can also be written for several ids in one save, cleared all at once so every
+ * category falls back to its default, and listed to find which categories are deselected.
  * Each setter opens an editor, writes one key and saves it through SharedPreferencesCompat.apply,
  * which calls apply() when reflection finds it and falls back to commit() otherwise. Each getter
  * reads the same key with a fixed default, so nothing has to be written before it is read.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ee.mobi.scrolls.Log;
 
@@ -28,6 +34,10 @@
 
     public static SharedPreferences getSharedPrefs(Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static String categoryKey(int catId) {
+        return String.format("%s%s", PREF_CATEGORY_SELECTED, String.valueOf(catId));
     }
 
     public static String getLanguageCode(Context context) {
@@ -57,15 +67,55 @@
 
     public static boolean isCategorySelected(Context context, int catId) {
         // Defaults to true, so a category that was never set counts as selected.
-        return getSharedPrefs(context).getBoolean(String.format("%s%s", PREF_CATEGORY_SELECTED, String.valueOf(catId)), true);
+        return getSharedPrefs(context).getBoolean(categoryKey(catId), true);
     }
 
     public static void setCategorySelectedState(Context context, int catId, boolean isSelected) {
         SharedPreferences prefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean(String.format("%s%s", PREF_CATEGORY_SELECTED, String.valueOf(catId)), isSelected);
+        editor.putBoolean(categoryKey(catId), isSelected);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void setCategoriesSelectedState(Context context, int[] catIds, boolean isSelected) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int catId : catIds) {
+            editor.putBoolean(categoryKey(catId), isSelected);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void resetCategorySelections(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removing the keys lets every category fall back to the default of selected.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_CATEGORY_SELECTED)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static Set<Integer> getDeselectedCategoryIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : getSharedPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_CATEGORY_SELECTED) || !Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(key.substring(PREF_CATEGORY_SELECTED.length())));
+            } catch (NumberFormatException e) {
+                // Not a category key written by this class; skip it.
+            }
+        }
+        return ids;
     }
 
     public static int getDBVersion(Context context) {
